The status shown for a device position comes back as two display strings only, the label and the elapsed text. A screen that wants to treat a running device differently from an idle one has to compare label text, which comes from string resources and can change with wording or language. It also cannot tell a real elapsed time from the dash that users who are not managers get for inactive devices.

Let callers learn which status was found and whether the elapsed time was withheld. Existing texts, the null result and existing ways of building the result must stay as they are.

The switch on currentStatus knows exactly which of the four cases it is in, RUNNING, STOPPED, IDLE or IN_ACTIVE, and then discards that knowledge. All that leaves getStatusInfo is a StatusInfo built from since and status, and both of those are strings made for display. The label is whatever context.getString returns for the matching resource, so it is a poor thing to branch on: a rewording or another language breaks the comparison without any compile error.

The inactive case loses a second fact. When UserPermissions.isManager says no, since becomes the milli_dash string instead of the result of formatSince. From outside, that is just another text. A screen that wants to leave out the time row when there is nothing to show would have to load the same dash resource and compare, or repeat the manager check and hope that both places stay in step.

I want the result to carry both facts. A small public enum, State, with one constant per handled case covers the first, and a boolean covers the second. MapBottomDetailsActivity already obtains its StatusInfo through getStatusInfo(this, user, position), and that call keeps its signature and return type, so it compiles as it does now and receives the same two texts. The new getters are there when a screen needs them.

The obvious shortcut is to hand out the raw currentStatus string. I prefer the enum because callers then get a closed set they can switch over, and a misspelled constant fails to compile. Callers could also read currentStatus from the position themselves, but that spreads the attribute name and its values across screens, and it still says nothing about the withheld time. Another tempting route is to derive the enum with valueOf, but that throws for a name it does not know, while the comment above the lookup promises a null result for values outside the four cases. Setting the state inside each case avoids the question, because an unknown value never reaches an assignment.

I also consider moving the label resource and the attribute name into the enum and dropping the switch. It would shorten the cases, but the inactive one needs its manager rule anyway, and the rewrite would touch every lookup for no gain to callers. Keeping the switch means each label and each attribute read stays exactly as it is, with the state set next to the label it belongs to. The two cannot drift apart easily when someone adds a fifth status.

StatusInfo has a public constructor that takes the elapsed text and then the label. Other code may construct one directly, so it has to survive with the same argument order. I let it delegate to a private four-argument constructor, passing null for the state and false for the withheld flag. That is honest, since two texts alone do not say which status they describe. The consequence is that getState can return null for such an object, so the getter's comment has to say so. For anything returned by getStatusInfo the state is set, because each case that sets a label sets the state as well.

Take a position whose currentStatus is IDLE. Today the result has the milli_idleSince label and formatSince applied to idleSince, and nothing else. Afterwards getLabel and getText return the same two strings, getState returns State.IDLE and isSinceHidden returns false. Now take IN_ACTIVE with a user who is not a manager. Today the caller gets the milli_inactive label and the dash. Afterwards it gets those same texts plus State.IN_ACTIVE and true. For a manager on the same position the text still comes from inActiveSince and the flag is false.

The flag means one specific thing, that the time was kept back from this user. It should not turn true because an elapsed value looks odd or is zero, so it is set only in the branch that picks the dash. I name it isSinceHidden to match the since wording already used for the text. The opening comment and the comment on StatusInfo both describe what the result holds, and the latter speaks of a single constructor, so both need to follow.

A test should pin down each of the four values with its State, and check that the label and text match what the resources and formatSince give. The inactive case needs both kinds of user, asserting the flag as well as the text. An unknown value such as PARKED should still return null, and so should a position without currentStatus. One last case should build a StatusInfo from two texts and check that they come back through getText and getLabel in the right order, with a null state and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the status label and elapsed-time text shown for a device position from its currentStatus
  * attribute. Each status reads its own elapsed-milliseconds attribute and passes it to
- * FormatUtils.formatSince. The result is packed into a StatusInfo, or the method returns null when
- * no label could be built.
+ * FormatUtils.formatSince. The result is packed into a StatusInfo, which also tells the state and
+ * whether the elapsed time was withheld from the user, or the method returns null when no label
+ * could be built.
  */
 package com.midavio.android.gpstracker.utils;
 
@@ -14,10 +15,22 @@
 
 public class StatusLabels {
 
+    /**
+     * The device states a label can be built for, one for each handled currentStatus value.
+     */
+    public enum State {
+        RUNNING,
+        STOPPED,
+        IDLE,
+        IN_ACTIVE
+    }
+
     public static StatusInfo getStatusInfo(Context context, User currentUser, Position position) {
 
         String status = null;
         String since = null;
+        State state = null;
+        boolean sinceHidden = false;
 
         // A missing currentStatus, or a value outside the four cases, leaves both strings null, so
         // the method returns null.
@@ -26,18 +39,22 @@
 
             switch (currentStatus) {
                 case "RUNNING":
+                    state = State.RUNNING;
                     status = context.getString(R.string.milli_runningSince);
                     since = FormatUtils.formatSince(position.getLong("runningSince"));
                     break;
                 case "STOPPED":
+                    state = State.STOPPED;
                     status = context.getString(R.string.milli_stoppedSince);
                     since = FormatUtils.formatSince(position.getLong("stoppedSince"));
                     break;
                 case "IDLE":
+                    state = State.IDLE;
                     status = context.getString(R.string.milli_idleSince);
                     since = FormatUtils.formatSince(position.getLong("idleSince"));
                     break;
                 case "IN_ACTIVE":
+                    state = State.IN_ACTIVE;
                     status = context.getString(R.string.milli_inactive);
                     // Only managers get the elapsed time for inactive devices; other users see the
                     // dash string.
@@ -45,6 +62,7 @@
                         since = FormatUtils.formatSince(position.getLong("inActiveSince"));
                     } else {
                         since = context.getString(R.string.milli_dash);
+                        sinceHidden = true;
                     }
                     break;
             }
@@ -55,22 +73,32 @@
             return null;
         }
 
-        return new StatusInfo(since, status);
+        return new StatusInfo(since, status, state, sinceHidden);
     }
 
     /**
-     * getText returns the elapsed text and getLabel the status label; the constructor takes them
-     * in that order, elapsed text first.
+     * getText returns the elapsed text and getLabel the status label; the constructors take them
+     * in that order, elapsed text first. Both are display strings; use getState and isSinceHidden
+     * to decide how to show them.
      */
     public static class StatusInfo {
 
         private String sinceText;
         private String statusText;
+        private State state;
+        private boolean sinceHidden;
 
         public StatusInfo(String sinceText, String statusText) {
 
+            this(sinceText, statusText, null, false);
+        }
+
+        private StatusInfo(String sinceText, String statusText, State state, boolean sinceHidden) {
+
             this.sinceText = sinceText;
             this.statusText = statusText;
+            this.state = state;
+            this.sinceHidden = sinceHidden;
         }
 
         public String getText() {
@@ -80,5 +108,19 @@
         public String getLabel() {
             return statusText;
         }
+
+        /**
+         * The state the label stands for, or null if this info was built from the two texts alone.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * True if the user may not see the elapsed time, so getText holds the dash string.
+         */
+        public boolean isSinceHidden() {
+            return sinceHidden;
+        }
     }
 }
